The assigned-by-me task list, which is also used for observed tasks, always shows every task it is given. Nothing lets a screen narrow it down. With many tasks, finding one by project, task or responsible person means scrolling the whole list.

The list should accept a search text and show only the tasks whose project name, task name or responsible person's first name contains that text, ignoring case. Clearing the search should bring back the full list. When the screen adds or changes tasks and refreshes the list, the current search should still apply.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's list in `myList`. `getCount` returns `myList.size()` and `getItem(i)` returns `myList.get(i)`. `getView` takes its bean from `getItem(position)` and fills the project name, task name and first name, plus a status label. No step decides which beans are visible, so a screen that wants a search box has nothing to call.

The class already has a second list, `arrayList`, which is created empty and never read or written. It is package-private, and the fragments that build this adapter live in another package, so nothing outside can be using it. It is the natural place to hold the filtered results. I keep its name and type and give it that job.

The main design choice is which list stays the source of truth. A common approach copies the caller's list into a backup in the constructor and filters the working list in place. That would be wrong here. Both fragments pass their own `arrayList` into the constructor and probably fill it later, after loading data, then call `notifyDataSetChanged`. A backup taken in the constructor would then be empty or out of date, and filtering in place would also change the fragment's own list. So `myList` stays the caller's list, untouched and always current, and `arrayList` holds only the matches.

A new string field, `filterText`, stores the search already trimmed and lower-cased. It starts as the empty string. A private `visibleList()` returns `myList` when `filterText` is empty and `arrayList` otherwise. `getCount` and `getItem` go through it. With no search set, both behave exactly as today: the same size and the same object at each index, so screens that never search see no difference.

The public entry point is `filter(String query)`. A null query counts as empty, and the query is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `arrayList` before calling `super`. The screens already call `notifyDataSetChanged` after changing their list, so the filter is reapplied on every refresh and the filtered list never lags behind `myList`. I prefer this to rebuilding inside `getCount`. The ListView calls `getCount` many times, and a rebuild there would repeat the scan over and over.

Matching checks three fields: `getProject_name`, `getTask_name` and `getFirst_name`. These are the three texts the row shows plainly, so a user can only search for what they see. I leave the status code out on purpose. The row turns a code into a label only for a fixed set, and unknown codes keep the layout text, so matching on the raw code string would find rows by text the user never sees. Each field goes through a small `matches(String)` helper. It returns false for a null value instead of throwing, so a bean with a missing name is just not matched on that name.

Case is ignored by lower-casing both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. That keeps matching the same as the device's own idea of case. Trimming the query means a stray space typed in the search box does not empty the list.

Here is an example. Say the caller's list holds two beans: project "Road Works", task "Survey", first name "Asha"; and project "Bridge", task "Paint", first name "Ravi". Today the list always shows 2 rows, and no call can change that. With the new code, after `filter("ro")`, `filterText` is "ro". "road works" contains it, while "bridge", "paint" and "ravi" do not, so `getCount` returns 1 and `getItem(0)` is the Road Works bean. After `filter(" ")`, the trimmed query is empty, `visibleList()` returns `myList`, and `getCount` is 2 again. After `filter("ASHA")`, only the first bean matches, through its first name.

Row creation itself does not change. `getView` still inflates a fresh row and reads its bean through `getItem(position)`, which now resolves through the filter, so the status and colour logic is unaffected. I add a short comment there so it is clear that `position` counts visible rows. I also mend the class header comment. It says each bean gets a row, which is now true only of beans that pass the search. `getItemId` still returns 0 for every row, and its remark about rows being identified by position remains correct, meaning the position among visible rows.

A test should pin down four things. With no filter, `getCount` and `getItem` match the caller's list exactly. A search matches any of the three fields regardless of case. A bean whose fields are null does not throw and does not match. After a filter is set, adding a bean to the caller's list and calling `notifyDataSetChanged` brings the new bean in if it matches. A test should also check that an empty or null query restores the full list, and that the caller's own list is never changed by filtering.

One limit remains. A caller that changes its list without calling `notifyDataSetChanged` would see stale filtered results. That caller would already be breaking the ListView contract, so I do not guard against it.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks assigned by the user, one freshly inflated custom_task_responcible row per
- * AssignedByMeTaskBean. Each row shows the project name, the task name and the first name of the
+ * AssignedByMeTaskBean that passes the current search text (every bean when no search is set).
+ * A search matches, ignoring case, the project name, the task name or the first name, and is
+ * applied again whenever the list is refreshed. Each row shows the project name, the task name and the first name of the
  * responsible person. A status label is chosen from a fixed set of numeric codes held as strings.
  * Codes outside the set leave the label with its layout text, and any exception while reading the
  * code hides the label. Because no row is reused, a colour set for one row never shows on another.
@@ -18,12 +20,16 @@
 import com.brinonia.kalingaplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignedByMeTaskAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AssignedByMeTaskBean> myList = new ArrayList<>();
+    // Beans from myList that match filterText; only used while a search is set.
     ArrayList<AssignedByMeTaskBean> arrayList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means the whole of myList is shown.
+    private String filterText = "";
 
     public AssignedByMeTaskAdapter(Context context, ArrayList<AssignedByMeTaskBean> myList) {
         this.myList = myList;
@@ -33,12 +39,26 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return myList.get(i);
+        return visibleList().get(i);
+    }
+
+    // Shows only the tasks whose project name, task name or first name contains the query,
+    // ignoring case. A null or blank query shows every task again.
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,7 @@
         task_name = (TextView) view.findViewById(R.id.task_name);
         responcible_person = (TextView) view.findViewById(R.id.responcible_person);
         status = (TextView) view.findViewById(R.id.status);
+        // position counts visible rows, so getItem already accounts for the search.
         AssignedByMeTaskBean assignedByMeTaskBean = (AssignedByMeTaskBean) getItem(position);
 
 
@@ -98,4 +119,26 @@
 
         return view;
     }
+
+    private ArrayList<AssignedByMeTaskBean> visibleList() {
+        return filterText.length() == 0 ? myList : arrayList;
+    }
+
+    private void applyFilter() {
+        arrayList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (AssignedByMeTaskBean bean : myList) {
+            if (matches(bean.getProject_name()) || matches(bean.getTask_name())
+                    || matches(bean.getFirst_name())) {
+                arrayList.add(bean);
+            }
+        }
+    }
+
+    // A missing value never matches, so a bean with a null name is left out rather than failing.
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
